The registry can only trim its objects when the lifecycle monitor reports low memory, and always with the close-to-heap-limit trim type. If no monitor is available, registered objects are never trimmed at all. Callers such as the byte array pool owner need a public `trimAll` call that trims every registered object on demand, with a trim type they choose. Automatic low-memory trimming should keep working as it does today.

Right now the only path that reaches `trim` on registered objects is the anonymous `MemStateListener` set up in the constructor. Its `onLowMemory` copies `mTrimmableList` through the synchronized list and calls `trim(MemoryTrimType.OnCloseToDalvikHeapLimit)` on each entry. That listener exists only if `Doraemon.getArtifact("LIFECYCLE")` returns a monitor. The trim type is fixed, and no caller can start a trim. The constructor comment already says this: without a monitor, registered objects are never trimmed. A caller that knows memory is tight, for example when leaving a heavy screen, has no way to ask the registry to release memory.

I want one public entry point, `trimAll(MemoryTrimType)`, that walks the registered objects and trims each with the given type. The listener should then call it with `OnCloseToDalvikHeapLimit`, so there is one loop instead of two. I could keep the loop inside the listener and copy it into the new method, but then the copy-before-iterate rule would live in two places. I could also make the low-memory trim type configurable, but that still leaves callers unable to trigger a trim themselves, and that is the actual gap. Inside the anonymous class, `trimAll` should resolve to the outer instance's method, since the listener interface probably declares nothing of that name.

For edge cases, `trimAll` keeps the existing copy through the synchronized list. A trimmable that unregisters itself, or registers another object, during `trim` therefore does not break the loop. Objects added mid-loop wait for the next trim. Duplicate registrations are still trimmed once per entry, as the register comment says. A null trim type would reach every trimmable as null. The file already silently ignores a null trimmable, so I ignore a null type the same way: return without trimming anything. The empty-list check stays, so an empty registry does no allocation. The constructor comment about the missing monitor becomes false as written. It needs to say that objects are then only trimmed when `trimAll` is called. The class header still holds, because the low-memory behaviour is unchanged.

Take an example: A and B are registered and a monitor exists. Today a low-memory callback calls A.trim(OnCloseToDalvikHeapLimit) and then B.trim(OnCloseToDalvikHeapLimit), and nothing else can cause a trim. After the change, the same callback gives exactly the same two calls. In addition, a caller running `trimAll(OnCloseToDalvikHeapLimit)` produces those two calls immediately, and `trimAll(null)` produces none. If the monitor is null, today A and B are never trimmed. Now `trimAll` still reaches them.

A test should register two trimmables and call `trimAll` with a type. It should check that each receives that exact type, and that an object registered twice is trimmed twice. It should check that a trimmable which unregisters itself inside `trim` does not cause a `ConcurrentModificationException`, and that the other entries are still trimmed. It should also check that `trimAll(null)` calls nothing. The `getInstance` call in the request fetcher is unaffected, because constructor and registration behaviour stay the same.

@@ -29,21 +29,15 @@
     public DoraemonMemTrimRegImpl(final Context context) {
         mTrimmableList = Collections.synchronizedList(new ArrayList<MemoryTrimmable>(5));
         // Doraemon is initialised before getArtifact is asked for the lifecycle monitor; if none
-        // comes back, no listener is set up and registered objects are never trimmed.
+        // comes back, no listener is set up and registered objects are only trimmed when trimAll
+        // is called.
         Doraemon.init(context);
         LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         if (monitor != null) {
             monitor.registerMemStateListener(new MemStateListener() {
                 @Override
                 public final void onLowMemory() {
-                    if (mTrimmableList.size() > 0) {
-                        // Loops over a copy, so a trimmable that unregisters itself during trim
-                        // does not disturb the loop; the copy is built through the synchronized
-                        // list.
-                        for (MemoryTrimmable trimmable : new ArrayList<MemoryTrimmable>(mTrimmableList)) {
-                            trimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-                        }
-                    }
+                    trimAll(MemoryTrimType.OnCloseToDalvikHeapLimit);
                 }
             });
         }
@@ -76,4 +70,21 @@
             mTrimmableList.remove(trimmable);
         }
     }
+
+    /**
+     * Asks every registered trimmable to trim with the given type right away, without waiting for
+     * the lifecycle monitor. A null type is ignored.
+     */
+    public final void trimAll(MemoryTrimType trimType) {
+        if (trimType == null) {
+            return;
+        }
+        if (mTrimmableList.size() > 0) {
+            // Loops over a copy, so a trimmable that unregisters itself during trim does not
+            // disturb the loop; the copy is built through the synchronized list.
+            for (MemoryTrimmable trimmable : new ArrayList<MemoryTrimmable>(mTrimmableList)) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
